The folded-page icon always turns down a corner worth 3/16 of the shorter side, and whoever builds the shape has no say in it. On small shapes that flap is only a few units wide and hard to make out.

Let the creator of the shape optionally choose the fold size, in sixteenths of the shorter side like the page proportions. A size that is zero, negative, not a number, or as wide as the page or wider should be refused with an IllegalArgumentException. Shapes created without a choice must look exactly as they do now.

The fold size is s7, and it comes from the shorter side multiplied by the literal 3.0 and divided by the literal 16.0. Both coordinates that place the fold hang off it: s8 is s6 minus s7, and s9 is s2 plus s7. The only constructor takes a ShapeContext and passes it on, so a caller can influence the overall size but never the proportion of the fold. With a shorter side of 16 the flap is 3 units wide, which is very little to recognise a folded corner by.

The existing formulas already suggest how to express the option. The literal in s7 is a numerator over 16, and the Javadoc gives the page width as 9/16 of the same shorter side. So I take the fold as a double counted in sixteenths and put it where 3.0 stands. The default call then receives the very same arguments as today, mulDiv with 3.0 and 16.0, and there is no rounding difference to argue about. A plain fraction such as 0.1875 would also work, but it would change the arithmetic of the default case for no gain.

An adjust value would be the other natural route. The header says the icon has none, though, and adjust values probably tie in with how shapes are described in documents, so introducing one could affect more than this drawing. A second constructor keeps the choice in code. The builder is created elsewhere with new TriangleStyleGeometry(frame), and that call has to keep compiling and drawing the same icon, so the one-argument constructor stays and delegates with the default of 3.0.

Taking a shape of 160 by 160, the present lines give s6 = 125, s2 = 20 and s7 = 30, hence s8 = 95 and s9 = 50. The one-argument constructor still leads to exactly those numbers. With a fold of 6.0, s7 becomes 60, so s8 moves to 65 and s9 to 80: the flap is twice as wide and twice as deep, while the page edges s5 = 35 and s6 = 125 stay where they are.

The limits follow from the geometry. At 9 sixteenths in the same example s7 is 90 and s8 lands on 35, which is s5, so the top edge of the page shrinks to nothing; beyond that s8 lies left of the page. At zero the flap collapses into a single point, and a negative value pushes s8 outside the right edge. Both ends are therefore excluded. The height needs no check of its own, since the page is 3/4 of the shorter side high, or 12 sixteenths, and the width limit is reached first.

I refuse bad values in the constructor rather than clamping them, because a silently altered fold would be harder to trace than an IllegalArgumentException at the place that passed the number. The condition is written as a negated "inside the range" test so that NaN fails it too; two separate comparisons for too small and too large would let NaN through into every fold coordinate.

One thing still has to be checked: the fold lives in a field that is assigned after super(context) returns. If the base constructor called buildPath itself, it would see 0.0 there. Probably it does not, as building a path is something one asks a finished builder for, but that is worth confirming before relying on it. The comments need care as well, since the header calls the icon fixed, the Javadoc states 3/16 as the only fold size, and the worked example assumes it.

A test should pin down that the one-argument constructor and an explicit 3.0 give identical paths, and that 6.0 on a 160 by 160 shape puts the fold at 65 and 80. It should also confirm that 0.0, -1.0, 9.0 and NaN are rejected while a value just under 9.0 is accepted. A non-square shape is a useful extra case, because the fold must follow the shorter side whichever one that is.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed icon with no adjust values: a frame filling the whole size and, centered in it, a
- * page whose top-right corner is folded down. All inner coordinates scale with the shorter side
+ * Draws an icon with no adjust values: a frame filling the whole size and, centered in it, a page
+ * whose top-right corner is folded down. The fold size can be chosen when the builder is created;
+ * all other proportions are fixed. All inner coordinates scale with the shorter side
  * min(h,w). buildPath emits five segments in order: frame and cut page, page body, folded flap,
  * page outline with fold strokes, and frame outline. It then hands the full size to setTransform.
  */
@@ -9,25 +10,50 @@
 import com.belvovio.signature.internal.core.drawing.shapes.ms.System.MathUtils;
 
 public class TriangleStyleGeometry extends GeometryBuilderBase {
+    // Both are counted in sixteenths of the shorter side. The page width matches s6-s5 in buildPath.
+    private static final double PAGE_WIDTH_SIXTEENTHS = 9.0;
+    private static final double DEFAULT_FOLD_SIXTEENTHS = 3.0;
+
+    private final double foldSixteenths;
+
+    /**
+     * Uses the default fold of 3/16 of the shorter side.
+     */
     public TriangleStyleGeometry(ShapeContext context) {
+        this(context, DEFAULT_FOLD_SIXTEENTHS);
+    }
+
+    /**
+     * Uses a fold of the given size, counted in sixteenths of the shorter side. It must be greater
+     * than 0 and less than 9, the page width, so that both the flap and the top edge of the page
+     * keep some length.
+     */
+    public TriangleStyleGeometry(ShapeContext context, double foldSixteenths) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(foldSixteenths > 0.0 && foldSixteenths < PAGE_WIDTH_SIXTEENTHS)) {
+            throw new IllegalArgumentException("Fold size must be greater than 0 and less than "
+                    + PAGE_WIDTH_SIXTEENTHS + " sixteenths: " + foldSixteenths);
+        }
+        this.foldSixteenths = foldSixteenths;
     }
 
     /**
      * Page width s6-s5 is 9/16 and height s3-s2 is 3/4 of the shorter side; the fold size s7 is
-     * 3/16 of it.
+     * foldSixteenths/16 of it, 3/16 by default.
      */
     @Override
     public GraphicsPath2 buildPath() {
         // Worked example with width and height 160: s1=60 gives rows s2=20 and s3=140, s4=45 gives
-        // columns s5=35 and s6=125, and s7=30 gives s8=95 and s9=50.
+        // columns s5=35 and s6=125, and the default fold s7=30 gives s8=95 and s9=50. A fold of 6
+        // sixteenths makes s7=60 and gives s8=65 and s9=80.
         double s1 = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3.0, 8.0);
         double s2 = addSubtract(getContext().getSize().getHeight() / 2.0, 0.0, s1);
         double s3 = addSubtract(getContext().getSize().getHeight() / 2.0, s1, 0.0);
         double s4 = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 9.0, 32.0);
         double s5 = addSubtract(getContext().getSize().getWidth() / 2.0, 0.0, s4);
         double s6 = addSubtract(getContext().getSize().getWidth() / 2.0, s4, 0.0);
-        double s7 = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3.0, 16.0);
+        double s7 = mulDiv(MathUtils.minDouble(getContext().getSize().getHeight(), getContext().getSize().getWidth()), foldSixteenths, 16.0);
         double s8 = addSubtract(s6, 0.0, s7);
         double s9 = addSubtract(s2, s7, 0.0);
 
